Page links of the form lorlarix://pagehost/… are tested only while the app is already running, after two startApp() calls. Nothing checks that such a link opens the right page when it is what first starts the app, although the chat link has a cold-start test. A signed-in user tapping a page link with the app closed should land on that page with its arguments, still logged in.

Today pageLinkOpensPage calls startApp(), seeds a returning user, calls startApp() again, and only then hands an ACTION_VIEW intent for lorlarix://pagehost/person/locationSuccess to UrlPageActivity. It then checks that YlLocationVerifiSuccessFragment is on top and that "小周" from the encoded args is shown. So the link only ever reaches an app whose process and home stack are already up. The chat-link test shows the other path matters: it skips startApp() on purpose so the link is the first thing that opens the app. The page-link path has no such case, yet a link tapped from outside the app is most often tapped while the app is closed.

I want a second page-link test that starts from returningUser() alone, with no startApp() before it, and sends the same link. It should pin down three things: the target fragment is on top, the nickname from the args is shown, and the stored user id equals the one returningUser() gave back, so the cold start does not throw away the login. The id check follows returningUserSeesWelcomeAdThenHome, which guards the welcome path the same way. For the fragment check I use String.valueOf(topFragment()) as the message, as the welcome-ad test does, so a failure names the fragment that actually came up.

Two tests now build the same intent, run UrlPageActivity through setup() and then call idle(). I pull those three lines into a small openLink(String) helper next to launchIntent(). pageLinkOpensPage uses it, and its checks stay exactly as they are. The chat-link test keeps building its intent inline. Switching it over would be tidy but has nothing to do with the new case, so I leave it. The helper is an instance method because idle() comes from AppTest and I would rather not assume it is static.

I am careful about what I assert at cold start. The chat-link test counts home fragments because it lands on a home tab. Whether a page link opened cold puts a home page under the target is not something these lines settle, so I make no claim about homes. The new test checks only what the link itself promises: its page, its argument and the kept login.

As an example, the args JSON {"nickName":"小周"} is URL-encoded to %7B%22nickName%22%3A%22%E5%B0%8F%E5%91%A8%22%7D and appended as ?args=. In the warm test, after two startApp() calls, the top fragment is YlLocationVerifiSuccessFragment showing 小周, as before. In the new cold test, returningUser() alone leaves the status at setup_verifi_success and a login token stored. After openLink and idle the same fragment and text are expected, and LoginUserPrefs.getInstance().getId() must still equal the seeded userId.

@@ -159,12 +159,25 @@
 
         // The JSON args are URL-encoded so the braces and quotes survive inside the query string.
         String args = URLEncoder.encode("{\"nickName\":\"小周\"}", "UTF-8");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lorlarix://pagehost/person/locationSuccess?args=" + args));
-        Robolectric.buildActivity(UrlPageActivity.class, link).setup();
-        idle();
+        openLink("lorlarix://pagehost/person/locationSuccess?args=" + args);
 
         assertTrue(topFragment() instanceof YlLocationVerifiSuccessFragment);
         assertTrue(texts().contains("小周"));
+    }
+
+    @Test
+    public void pageLinkAtColdStartOpensPage() throws Exception {
+        // As with the chat link, there is no startApp() here, so the link is what first opens the
+        // app.
+        String userId = returningUser();
+
+        String args = URLEncoder.encode("{\"nickName\":\"小周\"}", "UTF-8");
+        openLink("lorlarix://pagehost/person/locationSuccess?args=" + args);
+
+        assertTrue(String.valueOf(topFragment()), topFragment() instanceof YlLocationVerifiSuccessFragment);
+        assertTrue(texts().contains("小周"));
+        // Opening the app through a link must keep the stored user id.
+        assertEquals(userId, LoginUserPrefs.getInstance().getId());
     }
 
     @Test
@@ -269,6 +282,16 @@
     }
 
     /**
+     * Hands a custom-scheme link to the link activity as the system would, then lets the work it
+     * queues finish.
+     */
+    private void openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Robolectric.buildActivity(UrlPageActivity.class, link).setup();
+        idle();
+    }
+
+    /**
      * The package's launcher intent, built from the package manager the same way the system
      * resolves a launch.
      */
